When the MIRA alerts database file records a schema version the store does not support, the store refuses it with a plain SQLException whose text only gives the two version numbers. Calling code can tell that case from a locked or broken file only by parsing the message, and an administrator cannot see whether the file came from a newer release or holds a nonsensical version. Make the refusal recognisable in code, even when wrapped in another exception, with both versions readable. Extend the message with the file name and the reason. Existing SQLException handling must keep working.

The schema check compares the version recorded in the alerts file with CURRENT_DB_SCHEMA_VERSION, which is 1, the version the header comment says is recorded on a new file. A recorded 0 is taken as a new file, a recorded 1 goes on to the ordinary ensure steps, and everything else ends in a single throw. That refusal is right, since nothing here can migrate another version. What is weak is what the refusal tells the code and the people that receive it.

Today the throw builds a bare SQLException from a string. The two integers that explain the failure are known at that moment and then survive only as text. A caller that wants to react to this case has to match on the wording, because the type is the same one JDBC uses for a locked file, a failed statement or a damaged database. These cases call for different reactions: a lock may clear on a retry, while an unsupported version stays as it is until somebody changes the release or the file.

The text also merges two different situations. If the file records 2, it was most likely written by a later release and this one has been started on top of it, so the remedy is to go back to that later release. If it records -1, no release should have put that there, and an upgrade does not help. The present comment says that newer versions are included in the refusal, but the message does not pass that distinction on, nor does it say which file is concerned.

I want a dedicated exception type that extends SQLException. The method already declares SQLException, so the signature of ensureSchema stays as it is and any catch of SQLException still catches the refusal. AlertingStateRepository opens its connections in try-with-resources blocks through store.openConnection(), and those blocks need no change because openConnection declares the same exceptions as before. An unchecked exception would be simpler to raise, but it would slip past handlers that catch SQLException today.

Another route would be to keep the plain SQLException and set its SQLState or vendor code. That gives a caller something to compare, but it needs an invented code that has to be documented, and there is room for only one integer beside it. A type with getFoundVersion and getSupportedVersion says the same thing without a convention. I also add isNewerThanSupported, so that the comparison that decides between the two situations is not repeated wherever someone handles the failure.

One thing I cannot settle from this class is how the failure travels from ensureSchema to whoever called openConnection. The base store probably runs the check while it opens a connection, and it may pass the exception on directly or wrap it in another one; that still has to be checked. Rather than rest on either answer, I give the exception type a static findIn method that starts at the throwable it is handed and follows getCause until it meets the refusal. It returns an Optional, which is empty when the failure is something else or when null is passed.

For the message I keep the existing wording as the beginning and add the explanation after it in brackets. Anyone searching logs for the current phrase still finds it, though a comparison with the whole string would no longer match, which is a visible change and an intended one. The file name comes from DB_FILE_NAME, so it cannot drift from the name the store uses. The type is public so that a handler in another package can name it, while its constructor is private, so only this store raises it.

Take a file that records 2. Under the present lines the caller gets a SQLException reading "Unsupported MIRA alert SQLite schema version 2, expected 1" and nothing more. Under the new lines it gets an UnsupportedSchemaVersionException with the same beginning, followed by a note that the file was written by a newer release. getFoundVersion returns 2, getSupportedVersion returns 1 and isNewerThanSupported returns true. If that exception arrives as the cause of another one, findIn still returns it.

Now take a file that records -1. The present text has the same shape, with -1 in place of 2, and leaves the reader to work out that this is not an upgrade problem. The new message says that the version recorded in the file is not valid, and isNewerThanSupported returns false. Since 0 is taken as a new file and 1 is the current version, only negative numbers can reach that branch for now. If the current version is ever raised, older valid versions would reach it too unless they are migrated first, so the wording has to be looked at again then.

The condition that guards the throw stays exactly as it is, so the set of refused versions does not change and nothing is written differently to the file. The header comment says only that other versions are refused, so I extend it to mention the dedicated exception. The documentation on openConnection should point callers to findIn, and ensureSchema deserves a short description that names the exception, because its signature shows only the general type.

A test should have the schema info table report 2 and then -1, and check the type, both versions, the newer flag and the beginning of the message each time. It should also check that the exception is a SQLException, that findIn finds it both directly and one or two causes deep, and that findIn is empty for an unrelated SQLException and for null. A further case with version 1 should confirm that nothing is thrown, which pins the boundary between the accepted version and the refused ones.

@@ -2,7 +2,8 @@
  * Provides the alerting SQLite database: connections and the write lock used by
  * AlertingStateRepository, the file and connection names the base store needs, and the schema
  * check run against a connection. Schema setup creates the schema info table and the three
- * alerting tables. It records version 1 on a new file and refuses any other recorded version.
+ * alerting tables. It records version 1 on a new file and refuses any other recorded version
+ * with an exception of its own type that carries the found and the supported version.
  */
 package com.daltetra.dip.mira.storage.alerting;
 
@@ -13,6 +14,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -44,7 +46,8 @@
 
     /**
      * Package-private, so only classes in this package, such as the repository, can reach the
-     * connection and the write lock.
+     * connection and the write lock. To tell a refused schema version from any other failure, pass
+     * the caught exception to {@link UnsupportedSchemaVersionException#findIn(Throwable)}.
      */
     SQLConnectionWrapper openConnection() throws SQLException, DKUSecurityException, InterruptedException {
         return openSQLiteConnection();
@@ -74,6 +77,10 @@
         return "MIRA alerting SQLite connection";
     }
 
+    /**
+     * Creates or completes the schema, or throws {@link UnsupportedSchemaVersionException} if the
+     * file records a version this store does not work with.
+     */
     @Override
     protected void ensureSchema(SQLConnectionWrapper connection) throws SQLException {
         int currentSchemaVersion = schemaInfoTable.getCurrentVersion(connection);
@@ -87,10 +94,10 @@
             return;
         }
 
-        // Any other version, newer ones included, fails instead of being migrated.
+        // Any other version, newer ones included, fails instead of being migrated. The exception
+        // says whether the file is newer than this store or its version is not valid.
         if (currentSchemaVersion != CURRENT_DB_SCHEMA_VERSION) {
-            throw new SQLException("Unsupported MIRA alert SQLite schema version " + currentSchemaVersion
-                + ", expected " + CURRENT_DB_SCHEMA_VERSION);
+            throw new UnsupportedSchemaVersionException(currentSchemaVersion, CURRENT_DB_SCHEMA_VERSION);
         }
 
         // For a version-1 file the same ensure steps run again, and no version is recorded.
@@ -104,5 +111,56 @@
         historyTable.ensureSchema(connection);
     }
 
+    /**
+     * Thrown when the alerts file records a schema version this store does not work with. It is a
+     * SQLException, so code that only handles that type keeps working.
+     */
+    public static final class UnsupportedSchemaVersionException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int foundVersion;
+        private final int supportedVersion;
+
+        private UnsupportedSchemaVersionException(int foundVersion, int supportedVersion) {
+            super(buildMessage(foundVersion, supportedVersion));
+            this.foundVersion = foundVersion;
+            this.supportedVersion = supportedVersion;
+        }
+
+        public int getFoundVersion() {
+            return foundVersion;
+        }
+
+        public int getSupportedVersion() {
+            return supportedVersion;
+        }
+
+        public boolean isNewerThanSupported() {
+            return foundVersion > supportedVersion;
+        }
+
+        /**
+         * Looks for this exception in the given failure and its causes, so it is also found when
+         * another exception wraps it.
+         */
+        public static Optional<UnsupportedSchemaVersionException> findIn(Throwable failure) {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                if (current instanceof UnsupportedSchemaVersionException) {
+                    return Optional.of((UnsupportedSchemaVersionException) current);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static String buildMessage(int foundVersion, int supportedVersion) {
+            String reason = foundVersion > supportedVersion
+                ? DB_FILE_NAME + " was written by a newer release"
+                : "the version recorded in " + DB_FILE_NAME + " is not valid";
+            return "Unsupported MIRA alert SQLite schema version " + foundVersion
+                + ", expected " + supportedVersion + " (" + reason + ")";
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.alerting.sqlite");
 }
